The editor gives no sign of how much has been written. Someone working on an overview or note that should reach a certain length has to copy the content elsewhere to count it, and in HTML mode the markup gets in the way even then. Show a running character count beside the mode drop-down, in both modes. In HTML mode it should count only the text a reader sees, in TEXT mode whatever the text area holds, and in both leave out spaces and line breaks. It must follow loading, typing and mode switches, without ever marking content as changed.

The editor holds its content in two forms, and neither tells the writer how long it is. The constructor stacks `comboBox`, `htmlEditor` and `textArea` in `mainBox`, and nothing there reports on the content. Pages across the program put `getText()` into overview and note fields, so these are texts whose length matters to the person writing them. The need is a small read-out that is always right for the mode in use.

The TEXT side is simple, because the text area's string is the content. The HTML side is the real work. What the class has in hand is markup, and the length of that string is useless as a measure: `<p>夜明け</p>` has ten characters, of which a reader sees three. So I need a step that turns markup into a count of visible characters.

One option is to ask the web engine for the body's text through a script. I decide against it because the engine is in the middle of a load for part of the time, and `load` itself assigns `html` and `lastHtml` before it hands the text to the editor. A script at that moment would probably see the previous document. Counting from `lastHtml` works at any time, since it is a plain string that is replaced at each known point: on load, after the load is captured, and when `updateHtml` finds a difference.

I choose `lastHtml` over `html` on purpose. After a load, the deferred block overwrites `lastHtml` with what `getHtmlText()` returns, while `html` is not touched there. The captured form has passed through the engine, so it is probably regular: closed tags, double-quoted attributes and only a few character references. The scanner therefore ends up working on tidy input even when the stored content is untidy. Until the capture the label shows a count of the raw loaded text, which should normally agree.

The scanner walks the string once. A comment is skipped up to its end marker, a tag up to its closing bracket, and a character reference counts as one character. Everything else is collected and counted. A bare `<` that does not start a tag, as in `a < b`, is kept as text, so raw input with a stray bracket does not swallow what follows.

Two details would spoil a simpler scanner that just drops everything between angle brackets. First, an attribute value may contain `>`: with `<p title="1>0">夜明け</p>`, stopping at the first `>` would leave `0">` in the text and give six. Tracking the open quote gives three. Second, the contents of `title`, `style` and `script` are not on the page. `<style>p{color:red}</style><p>夜明け</p>` would give fifteen if only tags were dropped, and it should give three. I skip from those opening tags to the matching closing tag, ignoring case.

Whitespace has to be settled explicitly. In markup, a line break or indentation between two paragraphs is layout of the source and is not seen by the reader, whereas a space inside a sentence is. Telling them apart means knowing which elements are blocks, which is far too much for a label. Leaving out all whitespace avoids the question, and it gives the same number for the same words in either mode. The label says so, so nobody has to guess. `Character.isWhitespace` is false for the no-break space, which an HTML editor tends to insert, so `isSpaceChar` is tested as well, and `&nbsp;` is treated as a space.

I also count code points instead of `char` values. A rare kanji outside the basic plane takes two `char` values but is one character to a writer, and the content here is likely to be Japanese. With `String.length()`, `𠮷野` would be three; by code points it is two.

Next is when to refresh. For the text area, a listener on its text property covers typing, pasting and `setText` alike. It belongs in the constructor, since the count has to follow a load whether or not `setDirtyListener` has been called. It only writes to the label, so it cannot mark anything as changed.

For the HTML editor there is no such property. The deferred handler in `setDirtyListener` calls `updateHtml()` after keys, input-method changes and control actions, and `updateHtml` returns early when the markup equals `lastHtml`. Refreshing right after `lastHtml` is replaced means the count is recalculated only when the markup really differs. Going from `<p>夜</p>` to `<p>夜明け</p>`, the present method stores the new markup and returns true. The new one does the same and also moves the label from 1 to 3. The return value is unchanged, so the decision to call `fireDirty` is unchanged too. The consequence is that live counting in HTML mode depends on `setDirtyListener` having been called, which the pages appear to do as a matter of course.

That leaves load and mode switches. `setMode` assigns `flag` first, so a refresh at its end reads the right source for the new mode, and it also gives the label its first value when the constructor selects HTML. In `load`, however, the HTML branch calls `setMode` before it assigns the new content, so that refresh would still show the old text's count. A second refresh after `html = lastHtml = text` corrects it. The capture block needs one as well, because it replaces `lastHtml` without going through `updateHtml`. If the user is in TEXT mode when a capture completes, the refresh reads the text area, so a late load cannot put an HTML count on the wrong mode.

One effect will be noticed: the number can jump when switching from HTML to TEXT. The text area then receives the markup with its tags, and the count covers those tags. `<p>夜明け</p>` goes from 3 to 10. That is honest, because in TEXT mode the tags are the content that `getText()` returns. Hiding them would make the label disagree with what is on screen.

For placement, I put the label on the same row as the drop-down. A further child in `mainBox` would add a row plus the spacing of 5 and take height from pages that lay the editor out in a grid. A row holding both controls is probably no taller than the drop-down alone. Scanning the whole markup on each change is linear, and the handler already fetches and compares the whole markup each time, so I see no reason to delay or batch it.

Tests should pin down the scanner first: the quoted `>`, the `style` block, a comment, `a &amp; b` giving 3, `&nbsp;` giving 0, an unclosed tag reaching the end without an exception, and empty content giving 0. Then, with the toolkit running, the label should be checked after `load` in each mode, after the capture following an HTML load, and after a switch in each direction. A last case should confirm that `load` alone changes the label and never calls `fireDirty`.

@@ -4,6 +4,8 @@
  * mode, and html and lastHtml hold the last markup captured from the editor. A watch on the
  * editor's load worker re-reads that markup after each load, so changes caused by loading are not
  * reported as edits. Tab is intercepted in both editors and handed to the registered observers.
+ * A label beside the drop-down shows the number of characters in the active mode, without
+ * whitespace; for HTML only the visible text counts, taken from lastHtml.
  */
 package utility.node.common;
 
@@ -16,12 +18,15 @@
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.InputMethodEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.HTMLEditor;
 import javafx.scene.web.WebView;
@@ -33,10 +38,15 @@
  */
 public class HTML2TextEditor {
 
+	/** 中身が画面に表示されないタグ */
+	private static final String[] HIDDEN_TAGS = { "title", "style", "script" };
+
 	private IWindow dirtyListener;
 
 	private VBox mainBox;
 	private ComboBox<String> comboBox;
+	/** 文字数の表示 */
+	private Label countLabel;
 	private HTMLEditor htmlEditor;
 	private TextArea textArea;
 
@@ -44,7 +54,7 @@
 	private String flag = "HTML";
 	/** HTMLの内容 */
 	private String html = "";
-	/** 変更判定用にHTMLEditorから最後に得た内容 */
+	/** 変更判定と文字数の計算用にHTMLEditorから最後に得た内容 */
 	private String lastHtml = "";
 	/** ロード中フラグ */
 	private boolean loading;
@@ -63,7 +73,11 @@
 		htmlEditor = new HTMLEditor();
 		textArea = new TextArea();
 		textArea.setWrapText(true);
-		mainBox.getChildren().addAll(comboBox, htmlEditor, textArea);
+		countLabel = new Label();
+		// The count shares the drop-down's row, so the editors keep their height.
+		HBox header = new HBox(10, comboBox, countLabel);
+		header.setAlignment(Pos.CENTER_LEFT);
+		mainBox.getChildren().addAll(header, htmlEditor, textArea);
 
 		// Tabキーで通知先へフォーカスを移す
 		EventHandler<KeyEvent> tabHandler = event -> {
@@ -76,6 +90,9 @@
 		};
 		htmlEditor.addEventFilter(KeyEvent.KEY_PRESSED, tabHandler);
 		textArea.addEventFilter(KeyEvent.KEY_PRESSED, tabHandler);
+
+		// テキストの文字数は入力でも読込でも更新する
+		textArea.textProperty().addListener((o, ov, nv) -> updateCount());
 
 		// 読込完了後の内容を変更判定の基準にする
 		worker = ((WebView) htmlEditor.lookup(".web-view")).getEngine().getLoadWorker();
@@ -87,6 +104,7 @@
 				Platform.runLater(() -> {
 					lastHtml = htmlEditor.getHtmlText();
 					capturing = false;
+					updateCount();
 				});
 			}
 		});
@@ -117,6 +135,8 @@
 		} else {
 			setMode("HTML");
 			html = lastHtml = text;
+			// setMode counted the previous content, so count again.
+			updateCount();
 			htmlEditor.setHtmlText(text);
 		}
 		loading = false;
@@ -169,7 +189,7 @@
 		// Reading is deferred with runLater so the editor has already applied the key,
 		// input-method change or control action before its markup is compared.
 		EventHandler<Event> htmlHandler = event -> Platform.runLater(() -> {
-			// 読込による変化は編集ではない
+			// 読込による変化は編集ではない（文字数の表示はupdateHtmlが更新する）
 			if (!isHtmlLoading() && updateHtml()) dirtyListener.fireDirty();
 		});
 		htmlEditor.addEventFilter(KeyEvent.KEY_RELEASED, htmlHandler);
@@ -213,6 +233,7 @@
 		// not mark the content dirty.
 		if (now.equals(lastHtml)) return false;
 		html = lastHtml = now;
+		updateCount();
 		return true;
 	}
 
@@ -230,5 +251,134 @@
 		htmlEditor.setManaged(isHtml);
 		textArea.setVisible(!isHtml);
 		textArea.setManaged(!isHtml);
+		updateCount();
+	}
+
+	/**
+	 * 編集中の形式に合わせて文字数の表示を更新する
+	 */
+	private void updateCount() {
+		int count = flag.equals("TEXT") ? countText(textArea.getText()) : countHtml(lastHtml);
+		countLabel.setText(String.format("文字数（空白を除く）: %,d", count));
+	}
+
+	/**
+	 * テキストの文字数を数える
+	 * @param text テキスト
+	 * @return 空白と改行を除いた文字数
+	 */
+	private static int countText(String text) {
+		// Code points, so a character stored as a surrogate pair counts once. isSpaceChar covers
+		// the no-break space, which isWhitespace leaves out.
+		return (int) text.codePoints()
+				.filter(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				.count();
+	}
+
+	/**
+	 * HTMLのうち画面に表示される文字数を数える
+	 * @param markup HTML
+	 * @return タグ、空白、改行を除いた文字数
+	 */
+	private static int countHtml(String markup) {
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < markup.length()) {
+			if (markup.startsWith("<!--", pos)) {
+				int end = markup.indexOf("-->", pos + 4);
+				pos = end < 0 ? markup.length() : end + 3;
+			} else if (isTagStart(markup, pos)) {
+				String hidden = getHiddenTag(markup, pos);
+				pos = skipTag(markup, pos);
+				if (hidden != null) pos = skipHidden(markup, pos, hidden);
+			} else if (markup.charAt(pos) == '&') {
+				pos = appendReference(markup, pos, text);
+			} else {
+				text.append(markup.charAt(pos));
+				pos++;
+			}
+		}
+		return countText(text.toString());
+	}
+
+	/**
+	 * タグの開始位置か
+	 * @return タグの開始ならtrue、単独の"<"ならfalse
+	 */
+	private static boolean isTagStart(String markup, int pos) {
+		if (markup.charAt(pos) != '<' || pos + 1 == markup.length()) return false;
+		char next = markup.charAt(pos + 1);
+		return next == '/' || next == '!' || next == '?' || next < 128 && Character.isLetter(next);
+	}
+
+	/**
+	 * 中身が表示されないタグの名前を返す
+	 * @return タグ名、中身が表示されるタグや終了タグならnull
+	 */
+	private static String getHiddenTag(String markup, int pos) {
+		for (String tag : HIDDEN_TAGS) {
+			int end = pos + 1 + tag.length();
+			if (markup.regionMatches(true, pos + 1, tag, 0, tag.length())
+					&& end < markup.length() && !Character.isLetterOrDigit(markup.charAt(end))) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * タグを読み飛ばす
+	 * @return タグの直後の位置
+	 */
+	private static int skipTag(String markup, int pos) {
+		// A ">" inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for (int i = pos; i < markup.length(); i++) {
+			char c = markup.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return markup.length();
+	}
+
+	/**
+	 * 表示されない中身を読み飛ばす
+	 * @return 終了タグの位置、なければ末尾
+	 */
+	private static int skipHidden(String markup, int pos, String tag) {
+		String endTag = "</" + tag;
+		for (int i = pos; i < markup.length(); i++) {
+			if (markup.regionMatches(true, i, endTag, 0, endTag.length())) return i;
+		}
+		return markup.length();
+	}
+
+	/**
+	 * 文字参照を1文字として追加する
+	 * @return 文字参照の直後の位置
+	 */
+	private static int appendReference(String markup, int pos, StringBuilder text) {
+		int end = pos + 1;
+		while (end < markup.length() && isReferenceChar(markup.charAt(end))) end++;
+		if (end == pos + 1 || end == markup.length() || markup.charAt(end) != ';') {
+			// 単独の"&"
+			text.append('&');
+			return pos + 1;
+		}
+		// Only the number of characters matters, so "&" stands in for every visible one.
+		text.append(markup.substring(pos + 1, end).equals("nbsp") ? ' ' : '&');
+		return end + 1;
+	}
+
+	/**
+	 * 文字参照の名前や番号に使われる文字か
+	 */
+	private static boolean isReferenceChar(char c) {
+		return c == '#' || c < 128 && Character.isLetterOrDigit(c);
 	}
 }
